Tapping a phone number or e-mail link on the help page does nothing today, so users who want to contact support must copy it by hand. Such links should open the dialer or a mail app. Other non-web links, and devices without a suitable app, should stay as they are.

The link handler in shouldOverrideUrlLoading sorts addresses into two groups. Anything starting with "http" returns false and loads in the WebView; everything else returns true and is dropped. For an unknown scheme that is a sensible default, but it also swallows tel: and mailto:, which a help page is likely to use for contact details. Whether the current pages contain such links still has to be checked, as their content comes from the server. MeFragment starts this screen with a plain intent, so nothing on the calling side has to change.

I keep the existing branch and its return value, and give the two contact schemes an intent before returning. Returning false for them would not help, because the WebView would then try to load an address it cannot display. Passing every non-http scheme to the system is the other obvious route, but it would let any custom scheme start another app, which is far more than contact links need. For tel: I use ACTION_DIAL, which only fills in the number and needs no call permission; for mailto: I use ACTION_SENDTO, which targets mail apps.

With "tel:12345", both prefix checks fail today, the method returns true and nothing happens. Under the new lines the dialer opens with 12345 filled in, and the method still returns true, so the help page remains in place behind it. With "weixin://x" no intent is built and the result is the same as now. An https address never enters the branch.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch that and log it, so the tap has no effect, just as today. Catching is simpler than asking resolveActivity first, since package visibility rules on newer Android versions can hide an app that would in fact open. The comments on link handling need to reflect the new outcome. A test should pin the action and data for both schemes, no started activity for another scheme, a return value of true in all three cases, and no crash when no app matches.

@@ -1,14 +1,17 @@
 /*
  * Shows a help page in a WebView, with a progress bar while it loads. A global flag picks the
  * cloud-service help URL for one opening and is then reset, so later openings show the general
- * help URL. Links that do not start with http stay on the current page. The back key first hides a
+ * help URL. Links that do not start with http stay on the current page, but tel: opens the dialer
+ * and mailto: opens a mail app. The back key first hides a
  * visible progress bar, then steps back through the web history, and only then closes the
  * activity.
  */
 package com.ralnoto.v380pro.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -69,9 +72,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 /**拦截非 http(s) 链接**/
                 LogUtil.d(TAG, "shouldOverrideUrlLoading url=" + url);
-                // The "http" prefix check also covers https. Other schemes, such as tel:, return
-                // true, so the WebView neither loads them nor passes them to another app.
+                // The "http" prefix check also covers https. Other schemes return true, so the
+                // WebView never loads them; only tel: and mailto: are passed to another app.
                 if (!url.startsWith("http") && !url.startsWith("https")) {
+                    Intent contactIntent = null;
+                    if (url.startsWith("tel:")) {
+                        contactIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    } else if (url.startsWith("mailto:")) {
+                        contactIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    }
+                    if (contactIntent != null) {
+                        try {
+                            startActivity(contactIntent);
+                        } catch (ActivityNotFoundException e) {
+                            LogUtil.d(TAG, "shouldOverrideUrlLoading no app for url=" + url);
+                        }
+                    }
                     return true;
                 }
                 return false;
